After a run of UserStoreHandler, the shared cache holds users that were already in the database and users that were just stored, and nothing tells the two apart. Whoever ran the handler cannot find out which task users it actually created, for example to set up something for first-time users only. Let callers ask the handler, once it has run, which users it newly stored. The answer must cover only saves that were committed: after a failed run it must be empty. Storing, caching and failure behaviour should stay as they are.

The handler sorts the users it is given into two groups. Those returned by findByUser go into cachedUsers as loaded, and the others get an id from GuidUtils.create(), are saved, and go into the same map. The method returns void, so the split it has just worked out is lost when it ends. A caller is left with one map in which a loaded user and a freshly stored one look alike.

One could try to infer the answer from outside, by checking which entries of newUsers have received an id. That is not reliable. setId is called before save, and the catch block only clears cachedUsers and rolls back, so a user whose save was undone still carries its GUID. Comparing the map before and after is no better, because users that findByUser loads are put there too. The handler is the only place that knows, at the right moment, which saves went through.

So I want the handler to remember the users it saved and offer them through a read accessor. Changing the return type is not open to me, since handleRequestImpl overrides an inherited method. A callback or an extra output list in the constructor would also work, but it would push a new argument on callers who do not care. CollectUsersHandler builds this handler with the two current arguments and wraps it in a RetryHandler, and that keeps working because the constructor does not change. A caller who wants the answer keeps a reference to the handler before wrapping it.

The timing of the publication matters most. I collect saved users in a local list during the loop and assign it to the field only after commitTransaction returns. If I added to the field directly, a failure on the third save would leave two users reported although both were rolled back. The field is also reset to an empty list as the first step, before findByUser, so that a run which fails in the lookup itself cannot leave the result of an earlier run standing.

Take newUsers holding A and B, where findByUser returns only A. Today cachedUsers ends up with entries for both and the caller learns nothing more. With the new lines the map gets the same entries, and getCreatedUsers gives a list with just B, the same object the caller passed in, with its id set. If findByUser returns both, nothing is saved and the list is empty.

Now let the save of B throw. The map is cleared, the transaction rolled back and the exception rethrown, exactly as now, and the list stays empty because the assignment after the commit is never reached. RetryHandler probably calls the same instance again. In that case the second run starts from an empty local list, gives B a new GUID, and reports B once if it commits. One limit remains: should a commit take effect in the database and still throw, a retry would find B as existing and report nothing as created. The handler cannot detect that, and the accessor describes the most recent run, so I accept it.

The accessor hands out an unmodifiable view, so a caller cannot alter the handler's result. Every run builds its own list, which means a list fetched earlier does not change when the handler runs again. Only the list is protected; the users in it are the live objects that also sit in the cache. The order follows newUsers, as the loop does.

A test should pin down the mixed case with A and B, the case where every user exists already, and a save that throws on the second of two new users, where the list must be empty and the exception must still come out. Two further checks are worthwhile: a failed run followed by a good one on the same instance reports each user once, and a good run followed by a failing findByUser reports nobody.

@@ -17,12 +17,20 @@
 import com.ibm.norbevia.internal.hts.util.GuidUtils;
 import com.ibm.norbevia.internal.hts.util.LPGUserKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class UserStoreHandler extends APIHandler implements IAPIHandler {
 	private Map<LPGUserKey, HTSTaskUser> cachedUsers; 
 	private List<HTSTaskUser> newUsers;
+	
+	/**
+	 * Users saved by the most recent run. Only set once the transaction is committed, so it never
+	 * holds a user whose save was rolled back.
+	 */
+	private List<HTSTaskUser> createdUsers = Collections.emptyList();
 	
 	public UserStoreHandler(List<HTSTaskUser> newUsers, Map<LPGUserKey, HTSTaskUser> cachedUsers) {
 		this.newUsers = newUsers;
@@ -39,6 +47,11 @@
 	protected void handleRequestImpl(IAbstractContext context)
 			throws HumanTaskServiceException {
 
+		// The handler may be run again after a failure, so forget the result of any earlier run
+		// before doing anything that can throw.
+		createdUsers = Collections.emptyList();
+		List<HTSTaskUser> savedUsers = new ArrayList<HTSTaskUser>();
+
 		List<HTSTaskUser> existing = taskUserDao.findByUser(newUsers);
 		for ( HTSTaskUser existingTaskUser : existing ) 
 			cachedUsers.put(existingTaskUser.getLPGUserKey(), existingTaskUser);
@@ -52,9 +65,12 @@
 					newUser.setId(GuidUtils.create());
 					taskUserDao.save(newUser);
 					this.cachedUsers.put(newUser.getLPGUserKey(), newUser);
+					savedUsers.add(newUser);
 				}
 			}
 			tx.commitTransaction();
+			// Published only now: until the commit returns, the saves can still be rolled back.
+			createdUsers = Collections.unmodifiableList(savedUsers);
 		} catch ( RuntimeException e ) {
 			// The whole map is cleared, including entries that were there before this call, so no
 			// user whose save was rolled back stays cached.
@@ -65,4 +81,17 @@
 
 	}
 
+	/**
+	 * Tells which of the given users were not in the database yet and were stored by the most
+	 * recent run of this handler. Users that were only loaded and cached are not included.
+	 * 
+	 * The list is empty before the first run, after a run that failed, and after a run that found
+	 * all users in the database.
+	 * 
+	 * @return the newly stored users in the order they were passed in, as an unmodifiable list
+	 */
+	public List<HTSTaskUser> getCreatedUsers() {
+		return createdUsers;
+	}
+
 }
